The VP8 depacketizer recovers from packet loss by dropping packets until the next frame's marker, then forwards whatever frame follows. That frame is usually an inter frame that refers to data the decoder never got, so playback stays corrupted until the sender's next key frame. The same happens at startup, and a frame whose first packet was lost can be assembled from its middle. After startup or any loss, frames should be discarded until one begins as a real key frame, and frames missing their start should never be forwarded. Users need a way to turn the key-frame wait off.

The depacketizer decides what to drop purely from sequence numbers. When a gap is seen, waitForEnd is set, the partial workingPacket is thrown away, and every packet is dropped up to and including the next marker packet. The packet after that marker passes the in-order check, openPacket creates a new frame, and it is sent when its own marker arrives. Nothing checks what kind of frame that is. In VP8 almost every frame is an inter frame predicted from earlier frames, so the first frame forwarded after a loss is very likely built on a reference the receiver never decoded. The frame type is tracked (setFrameType(1) for key, 2 otherwise), but it only labels frames on their way out; it never gates them.

Startup has the same weakness. startup sets waitForEnd from track.isWaitForFirstEnd(), which at best aligns us to a frame boundary. The first frame forwarded can still be an inter frame, and a player receiving that has nothing to decode it against. Worse, when the track does not wait for the first end, the very first accepted packet may sit in the middle of a frame, and openPacket happily opens a frame with it.

Here is a concrete case. Frame A is sequence 100, a key frame with the marker. Packet 101 is lost. Packet 102 arrives, so lastSeq+1 != currSeq and currSeq > lastSeq. waitForEnd becomes true, and packets up to the marker at 104 are dropped. Packet 105 starts frame B, an inter frame whose descriptor is 0x10 and whose frame tag has P = 1. Today B goes to sendPacket as frame type 2, as does every frame after it until the sender happens to emit a key frame. With the change, the gap also starts a wait for a key frame. B's first packet opens no frame, so B is discarded through its marker, and so is every frame after it until one whose first packet is a key frame start. That frame releases the wait and goes out with type 1.

The second part is key detection itself. Today isKey is true when the descriptor has S set with partition index 0 ((descriptor & 0x17) == 0x10) and the low bit of the first payload byte is 0. That single bit is the only evidence. Once key frames gate what we forward, a false positive would release the wait on an inter frame, so I want the detection to be strict. Every VP8 key frame carries the start code 0x9d 0x01 0x2a right after the 3-byte frame tag. A new private helper requires the S/partition condition, a P bit of 0, at least six bytes from pos, and those three start code bytes. For example, with descriptor 0x10 followed by 0x50 0x42 0x00 0x9d 0x01 0x2a, the helper reports a key frame under both the old rule and the new one. A packet with descriptor 0x10 and a payload of just 0x50 0x42 used to count as key; now it does not, and a frame starting with such a packet goes out as type 2. That and the startup wait for a key frame are the differences a consumer of sendPacket could notice for streams that were never lossy. Real key frames always carry the start code, so I expect this to matter only for malformed input.

For where to put the gate, I considered deciding at the marker, by looking at the assembled workingPacket's frame type before sendPacket. That would still assemble fragments of frames we already know we will throw away, and it would not handle a frame opened mid-way. I chose to decide instead at the moment a packet arrives with no frame open, which is exactly when openPacket would create one. A discardFrame flag then carries that decision across the rest of the frame's packets, and the marker packet clears it. This mirrors how waitForEnd already works: drop up to and including the marker, so the following packet can open a fresh frame.

At that decision point there are two reasons to discard. The first is a packet that is not the start of partition 0 ((descriptor & 0x17) != 0x10). That means the beginning of the frame is gone, and the frame is discarded whole, which also starts a key wait, because this is a loss in its own right. The second is a key wait in progress while the packet is not a key frame start. When a key frame start arrives during the wait, the wait ends and the frame is assembled normally. The incomplete-frame discard applies even when the key-frame wait is turned off, because forwarding a frame without its start is never useful. The wait itself is only started when keyFrameRequired is true.

The wait has to begin in three places. In startup, waitForKey is set from keyFrameRequired, and discardFrame and the counter are reset. In the gap branch, where the wait for the frame end begins, the same branch that nulls workingPacket now also clears discardFrame and starts the key wait. The third is the incomplete-frame case above. The late-packet path, where currSeq <= lastSeq, returns without disturbing workingPacket, lastSeq or the key wait, and that stays so. A late duplicate is not a loss.

The waitForEnd branch needs one small addition. It drops every packet and nulls workingPacket, and since it swallows the marker, it must also clear discardFrame. Otherwise a discard that was running when the gap hit could survive past the frame boundary. The gap branch clears it too, so this is defensive, but it keeps the two drop mechanisms independent.

The sequence and timecode bookkeeping is deliberately untouched. Packets belonging to a discarded frame are still in order, so lastSeq, lastTimecode and lateCount are updated before the new gate runs, exactly as for accepted packets. That keeps the gap detection honest: the packet after a discarded frame is still seen as in order. It also means getAdjTimecode keeps following the stream while we wait for a key frame, which suits its use as the RTCP timecode source.

A public setter and getter let users turn the wait off. The default is on, because forwarding undecodable frames is the worse behaviour. Turning it off also ends any wait in progress. Callers that only construct the class and pass it around keep compiling, and they get the safer behaviour by default. A frame counter, reset when a wait starts, feeds the debug log lines. That way, when debugLog is on, one can see how many frames were discarded before a key frame released the wait. Because a wait that is already running keeps its count, a second loss during the wait does not hide the earlier discards.

There is an edge case with the header-only check. A packet whose payload is empty returns before the descriptor is read, and that includes a header-only marker packet. This already means such a packet never closes workingPacket, and it equally never clears discardFrame. I leave that as it is, since changing it would alter how open frames close today. A single-packet frame carrying both the start and the marker works: discardFrame is set and cleared on the same packet.

The class header comment and the startup comment need to describe the key-frame wait. The comment on key detection must now mention the start code, since the old description of the P bit alone becomes false.

A test should feed a key frame, a sequence gap, an inter frame after the marker and then a key frame, and pin down three things. Only the two key frames reach sendPacket, both with type 1. A frame whose first packet lacks the S bit is never sent. With key frames not required, the inter frame after the gap is forwarded as it is today.

@@ -4,7 +4,9 @@
  * checked against the last accepted sequence number: packets at or behind it are discarded, and a
  * forward gap switches to dropping packets until a marker packet arrives. Accepted packets lose
  * their RTP header, extensions and VP8 payload descriptor, and the rest is appended to a working
- * frame that the marker bit closes. RTCP packets that pass an SSRC check go to the shared RTCP
+ * frame that the marker bit closes. After startup and after any drop, frames are discarded until
+ * one starts as a key frame, and a frame whose first packet is not the start of partition 0 is
+ * discarded whole. RTCP packets that pass an SSRC check go to the shared RTCP
  * handler, whose time sync getAdjTimecode uses to convert the last accepted timestamp.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -27,6 +29,13 @@
 	public final static int FLAGS_ISFIRST = 128;
 	public final static int FLAGS_ISLAST = 64;
 	public final static int FLAGS_ISKEY = 1;
+
+	/**
+	 * Start code that follows the 3-byte frame tag of every VP8 key frame.
+	 */
+	private final static int KEYFRAME_STARTCODE0 = 0x9d;
+	private final static int KEYFRAME_STARTCODE1 = 0x01;
+	private final static int KEYFRAME_STARTCODE2 = 0x2a;
 	
 	/**
 	 * Sequence tracker fed with every packet; its long value is compared with lastSeq for the gap
@@ -74,6 +83,25 @@
 	 * Counts consecutive out-of-sequence packets; each in-order packet resets it to 0.
 	 */
 	private int lateCount = 0;
+	/**
+	 * While true, frames are discarded until one starts as a key frame; it is set at startup and
+	 * whenever packets are lost, because the inter frames that follow refer to data the decoder
+	 * never received.
+	 */
+	private boolean waitForKey = false;
+	/**
+	 * True while the packets of the current frame are being discarded; the marker packet that
+	 * ends the frame clears it.
+	 */
+	private boolean discardFrame = false;
+	/**
+	 * Whether startup and packet loss make the depacketizer wait for a key frame.
+	 */
+	private boolean keyFrameRequired = true;
+	/**
+	 * Counts frames discarded since the current wait for a key frame began.
+	 */
+	private int framesDiscarded = 0;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle(); 
 	
 	public void init(RTPContext context, RTPDePacketizerItem item)
@@ -99,6 +127,22 @@
 		return false;
 	}
 	
+	/**
+	 * Sets whether frames are discarded after startup and after packet loss until the next key
+	 * frame. It is on by default; turning it off also ends a wait in progress.
+	 */
+	public void setKeyFrameRequired(boolean keyFrameRequired)
+	{
+		this.keyFrameRequired = keyFrameRequired;
+		if (!keyFrameRequired)
+			waitForKey = false;
+	}
+
+	public boolean isKeyFrameRequired()
+	{
+		return keyFrameRequired;
+	}
+
 	public void handleRTCPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
 		if (debugLog)
@@ -141,6 +185,39 @@
 		FastDateFormat format = FastDateFormat.getInstance("HH:mm:ss");
 		
 		return (track == null?"unknown":track.getStream().getStreamName()) + ": " + format.format(currentTime) + ": ";
+	}
+
+	/**
+	 * Returns true where a packet starts a VP8 key frame: its descriptor has the S bit set with
+	 * partition index 0, the P bit of the frame tag at pos is 0, and the three bytes after the
+	 * frame tag hold the key frame start code. A payload too short to hold the start code is not
+	 * a key frame start.
+	 */
+	private static boolean isKeyFrameStart(byte[] buffer, int offset, int pos, int length, int descriptor)
+	{
+		if ((descriptor & 0x17) != 0x10)
+			return false;
+		if ((buffer[offset + pos] & 1) != 0)
+			return false;
+		if (length - pos < 6)
+			return false;
+		return (buffer[offset + pos + 3] & 0xff) == KEYFRAME_STARTCODE0
+			&& (buffer[offset + pos + 4] & 0xff) == KEYFRAME_STARTCODE1
+			&& (buffer[offset + pos + 5] & 0xff) == KEYFRAME_STARTCODE2;
+	}
+
+	/**
+	 * Starts a wait for the next key frame where key frames are required, counting discarded
+	 * frames from zero; a wait already running keeps its count.
+	 */
+	private void startWaitForKey(RTPTrack track)
+	{
+		if (!keyFrameRequired || waitForKey)
+			return;
+		waitForKey = true;
+		framesDiscarded = 0;
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "  waitforkey: start");
 	}
 
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
@@ -180,6 +257,7 @@
             	}
             	waitForDropped++;
 				workingPacket = null;
+				discardFrame = false;
 				if (debugLog)
 					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "  waitforend: dropped:"+waitForDropped);
             }
@@ -218,10 +296,13 @@
 		            	}
 	            	}
 	            	
-	            	// Entering the wait drops the partial frame and moves lastSeq to this packet.
+	            	// Entering the wait drops the partial frame, starts a wait for the next key frame
+	            	// and moves lastSeq to this packet.
 	            	if (waitForEnd)
 	            	{
 						workingPacket = null;
+						discardFrame = false;
+						startWaitForKey(track);
 						lastSeq = seq.longValue();
 	            		return;
 	            	}
@@ -254,8 +335,44 @@
             	if (pos >= length)
             		return;
         		// A frame is key where its first packet (S bit set, partition index 0) starts with a
-        		// VP8 payload header whose low bit (P) is 0.
-        		boolean isKey = (descriptor & 0x17) == 0x10 && (buffer[offset + pos] & 1) == 0;
+        		// VP8 payload header whose low bit (P) is 0, followed by the key frame start code.
+        		boolean isKey = isKeyFrameStart(buffer, offset, pos, length, descriptor);
+
+        		// A packet that arrives with no frame open and no frame being discarded starts a new
+        		// frame. The frame is discarded whole if this packet is not the start of partition 0,
+        		// because its beginning was lost, or if a key frame is awaited and this is not one.
+        		if (workingPacket == null && !discardFrame)
+        		{
+        			if ((descriptor & 0x17) != 0x10)
+        			{
+        				discardFrame = true;
+        				startWaitForKey(track);
+        			}
+        			else if (waitForKey)
+        			{
+        				if (isKey)
+        				{
+        					waitForKey = false;
+        					if (debugLog)
+        						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "  waitforkey: found: dropped:"+framesDiscarded);
+        				}
+        				else
+        					discardFrame = true;
+        			}
+        			if (discardFrame)
+        				framesDiscarded++;
+        		}
+
+        		// Packets of a discarded frame are dropped up to and including its marker packet, so
+        		// the packet after the marker can open the next frame.
+        		if (discardFrame)
+        		{
+        			if (marker == 1)
+        				discardFrame = false;
+        			if (debugLog)
+        				WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "  discardframe: dropped:"+framesDiscarded+" waitForKey:"+waitForKey);
+        			return;
+        		}
         		
             	openPacket(timecode.get());
             	// Only a frame's first packet can mark it as a key frame; later packets cannot
@@ -290,8 +407,12 @@
 	public void startup(RTPTrack track)
 	{
 		// A track flagged to wait for the first end drops packets until the first marker packet
-		// arrives. The event handler is registered with this object as its timecode source.
+		// arrives. Where key frames are required, frames are then discarded until the first key
+		// frame. The event handler is registered with this object as its timecode source.
 		waitForEnd = track.isWaitForFirstEnd();
+		waitForKey = keyFrameRequired;
+		discardFrame = false;
+		framesDiscarded = 0;
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
